When the report screen finds the device offline after its listing request, it hides the results and shows the "no internet" panel, and nothing more can happen on that screen. To try again the user has to leave and come back. Leaving with the back key also empties the shared list of selected ids, so the whole selection has to be rebuilt. Tapping the offline panel should run the same report again, with the same type, dates and selection. A repeated load must show each matching row once, not stacked on top of data from the failed attempt.

Today init reads the "selectedtype" extra and compares it straight from the intent. It sets the header text and starts exactly one of getIncomeListingReport, getExpenseListingReport or getIESListingReport. Nothing keeps that choice afterwards. No code path starts a listing task a second time, so the offline panel that the listing tasks reveal is a dead end.

The offline branch of each listing task's onPostExecute makes layout_internet visible and hides list_layout. It does this even when rows were parsed, because the connectivity check runs on the UI thread after the request has finished. The only way out is to close the screen. onBackPressed also clears ReportActivity.optionIdList, and that static list is what the listing tasks filter against. So after a back press the user returns to a report with no selected ids, and every row would be filtered out.

I want the offline panel to act as a retry button. The simplest trigger that needs no change to the layout is a click listener on layout_internet, set in init. The panel is a LinearLayout that is already bound there, and View is already imported. So the listener is an anonymous View.OnClickListener, and no import is needed.

To start the same task again, I need the type after init returns. I keep the extra in a new field, selectedtype, read once in init. The three-way comparison moves out of init into a method, loadReport, which init calls for the first load and the listener calls for every retry. The comparisons stay exact and case-sensitive on "Income", "Expense" and "IES Report", and each branch still sets the same header text. So the first load behaves exactly as before. A value that matches none of the three still starts nothing. In that case the listener is attached but can never be reached, because the panel only appears from a listing task's onPostExecute.

The real trap is state. Every listing task appends to reportList in doInBackground, and its onPostExecute appends matches to selectedreportList. Nothing clears either list. Take an offline first attempt where the server still answered with two rows, ids "5" and "7", and optionIdList holds only "5". reportList then holds two entries and the panel shows. A naive retry that only re-executed the task would leave four entries in reportList. The filter loop would copy the row with id "5" twice into selectedreportList, and the list would show it twice. The chart task would then send "('Food','Food')" instead of "('Food')", assuming that row's type is Food.

The chart lists, chartincomename and chartincomeamount, have the same append-only pattern. Their values are paired by index with the "success" array length in the chart task's onPostExecute. Stale entries there would misalign names, amounts and percentages.

So every load has to start from empty lists. I put that reset in one helper, resetReport. It clears reportList, selectedreportList, chartincomename and chartincomeamount, and hides layout_internet and layout_nodata. Each of the three listing tasks calls it first thing in onPreExecute.

onPreExecute is the right spot for three reasons. It runs on the UI thread, synchronously inside execute(), before doInBackground touches reportList, so there is no race with the background append. It covers the first load too, where the lists are already empty and clearing is harmless. And it keeps the reset next to the code that depends on it, rather than relying on every caller of loadReport to remember it.

I also considered resetting inside loadReport instead. That would hide the dependency from anyone who later starts a listing task directly. The file's style of three parallel task classes makes that a likely future edit.

Hiding layout_internet in onPreExecute also prevents a double start. The panel disappears the moment a retry begins, so a second tap has nothing to land on until the task's onPostExecute decides again between the panel and the results. Touch events are probably not dispatched to a view that is GONE, so a quick second tap should be harmless.

The progress dialog is shared and is shown again by onPreExecute, as on the first load. While the request runs, the screen behind it is blank, since list_layout is still GONE from the failed attempt. The online branch of onPostExecute restores list_layout and hides layout_internet, as it already does.

Hiding layout_nodata in the reset is for completeness. Within one load, the "no data" panel and the offline panel are exclusive. On the online path, onPostExecute sets layout_nodata visible when nothing matches.

I weighed clearing the chart lists against leaving them alone. A retry can only follow an offline listing result, and the chart task only starts on the online path, so in practice the chart lists are still empty when a retry happens. I clear them anyway. The reset is meant to put the screen back to a fresh state, and one missed path would produce silently wrong percentages rather than a visible failure.

I also thought about the adapter. It is only created on the online path with at least one match. On that path the offline panel never appears, so resetReport never clears a list that is currently bound to the RecyclerView. If that ever changes, the adapter would probably need a notify call, but nothing in the present flow needs it.

Some things stay unchanged: the request URLs, the JSON parsing, the filtering against optionIdList, the chart tasks, the toast they show when offline, and getBack and onBackPressed. optionIdList is not touched on retry, which is the point. The selection survives, whereas a back press would have wiped it. ReportActivity starts this screen with an ordinary intent carrying the same extras, and that call keeps working unchanged. init's doc comment still describes it: it binds the views and then picks one listing task from the extra, now through loadReport. I extend the comment in the income task's offline branch to say that tapping the panel repeats the request and that the old rows are dropped first.

Returning to the example, with the new code the second attempt clears the two stale rows before the request. It parses a fresh two rows, copies the row with id "5" once into selectedreportList, and sends "('Food')" to the chart endpoint. If the device is still offline, the panel simply reappears and can be tapped again.

A test should pin down several things. A first load still sets the header from the extra and starts one task. A tap on the offline panel starts the same kind of task again. After an offline attempt followed by an online one, selectedreportList holds each matching row exactly once. And the chart request's type list carries no duplicates left over from the failed attempt. A test should also check that the offline panel is hidden while the retried request runs.

@@ -74,6 +74,11 @@
     LinearLayout list_layout;
     LinearLayout layout_internet,layout_nodata;
     TextView tv_name;
+    /**
+     * The "selectedtype" extra, kept so that tapping the offline panel can start the same listing
+     * task again.
+     */
+    String selectedtype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +112,54 @@
 
         // Without this extra nothing is requested, and the screen keeps its layout defaults; any
         // other value also starts no task.
-        if(getIntent().getStringExtra("selectedtype")!=null){
+        selectedtype=getIntent().getStringExtra("selectedtype");
+        if(selectedtype!=null){
             datefrom=getIntent().getStringExtra("datefrom");
             dateto=getIntent().getStringExtra("dateto");
-            if(getIntent().getStringExtra("selectedtype").equals("Income")){
-                tv_name.setText("Income Data");
-                new getIncomeListingReport().execute();
-            }
-            else if(getIntent().getStringExtra("selectedtype").equals("Expense")){
-                tv_name.setText("Expense Data");
-                new getExpenseListingReport().execute();
-            }
-            else if(getIntent().getStringExtra("selectedtype").equals("IES Report")){
-                tv_name.setText("IES Report Data");
-                new getIESListingReport().execute();
-            }
-        }
+            // Tapping the offline panel asks again for the same type, dates and selected ids.
+            layout_internet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadReport();
+                }
+            });
+            loadReport();
+        }
+    }
+
+    /**
+     * Starts the listing task that matches selectedtype, using exact, case-sensitive matches on
+     * "Income", "Expense" or "IES Report"; runs for the first load and for every tap on the
+     * offline panel.
+     */
+    public void loadReport(){
+        if(selectedtype.equals("Income")){
+            tv_name.setText("Income Data");
+            new getIncomeListingReport().execute();
+        }
+        else if(selectedtype.equals("Expense")){
+            tv_name.setText("Expense Data");
+            new getExpenseListingReport().execute();
+        }
+        else if(selectedtype.equals("IES Report")){
+            tv_name.setText("IES Report Data");
+            new getIESListingReport().execute();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before any request. The listing and chart tasks only
+     * append to these lists, so a repeated load would otherwise list every row again. Called from
+     * each listing task's onPreExecute, on the UI thread and before the background work starts.
+     */
+    private void resetReport(){
+        reportList.clear();
+        selectedreportList.clear();
+        chartincomename.clear();
+        chartincomeamount.clear();
+        // Hidden while the request runs, so the panel cannot be tapped again until this load ends.
+        layout_internet.setVisibility(View.GONE);
+        layout_nodata.setVisibility(View.GONE);
     }
 
     /**
@@ -153,6 +190,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Starts from empty lists and hidden panels, whether this is the first load or a retry.
+            resetReport();
             // Indeterminate because the task reports no progress values.
             progress.setIndeterminate(true);
             progress.setMessage("Please wait...");
@@ -255,7 +294,8 @@
                 }
             }
             else {
-                // Offline hides the whole results area, even if rows were parsed.
+                // Offline hides the whole results area, even if rows were parsed; tapping the
+                // panel repeats the request, and resetReport drops these rows first.
                 layout_internet.setVisibility(View.VISIBLE);
                 list_layout.setVisibility(View.GONE);
             }
@@ -272,6 +312,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            resetReport();
             progress.setIndeterminate(true);
             progress.setMessage("Please wait...");
             progress.show();
@@ -373,6 +414,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            resetReport();
             progress.setIndeterminate(true);
             progress.setMessage("Please wait...");
             progress.show();
